A lobby participant control can be marked to show only on hover, but on a touch-only screen nothing ever hovers, so such a control has no way to say that it should still be reachable there. Let a control opt in to staying shown where hovering is impossible. Controls that do not opt in keep today's meaning. The choice must survive a Parcel and count in equality and the hash. The control should also answer, for a given pointer state, whether it is shown and whether it takes clicks, so that screens do not each combine the flags themselves.

The control carries two booleans that matter to whoever draws it: isClickable and hideWhenNotHover, both false by default. The second is documented as "Only show when hover", and that is all the class says about visibility. It is a plain public field, so every screen that draws a participant row has to turn it into a decision of its own.

The phrase works well with a mouse and badly without one. On a phone with only a touch screen, a row is normally never hovered, so a control with hideWhenNotHover set to true is, read literally, hidden for good. If isClickable is also true, the model describes a button that exists to be pressed and can never be seen. Nothing in the present fields lets the producer of the control say which reading it wants.

The cause is that one boolean answers two questions. Hiding until hover is a matter of tidiness when a pointer is present, while hiding where hover cannot happen is a matter of whether the action is available at all. Some controls may rightly be pointer-only, while others should simply become permanent on touch. I need a second, independent answer, so I add a flag named showWhenHoverUnavailable.

I keep it false by default. A control built today with hideWhenNotHover set and nothing else means "only on hover", and it must go on meaning that. Changing hideWhenNotHover itself so that touch screens always show the control would be shorter, but it would alter the meaning of every control that already sets it. Turning the boolean into an enum of hover modes would be tidy on paper, yet it would break any code that reads or assigns the public field.

With three flags the combination is no longer obvious, so the rule belongs next to them. I add isShownFor, which takes whether the current input can hover and whether the row is hovered now. A control without hideWhenNotHover is always shown. Otherwise it is shown when hovered, or when hover is impossible and the new flag is set. The new flag alone therefore does nothing, which its comment should say.

Take a control with isClickable and hideWhenNotHover both true, on a touch screen where nothing is hovered. Under the present lines all a screen can learn is true and true, and the literal reading is hidden. Under the new lines, isShownFor(false, false) returns false while showWhenHoverUnavailable is false, which is the same reading, and returns true once it is set. The first case is the compatibility promise and the second is the feature.

Now take the same control, with the new flag set, on a desktop-style device with a mouse. isShownFor(true, false) returns false, because a pointer is available and is simply elsewhere, and isShownFor(true, true) returns true. So opting in does not clutter rows for mouse users. It only changes the answer where hovering cannot happen.

One combination looks contradictory: hover impossible, yet the row reported as hovered. I let the hover win, so isShownFor(false, true) is true even without the new flag. Android can deliver hover events on a touch screen when explore by touch is active, and a caller that judges hover ability by attached mice could well pass exactly that pair. Hiding a control that is being hovered would be the worse mistake.

Clicks need the same care, because isClickable says nothing about whether the control is on screen. I add isClickableFor with the same two arguments, and it is true only when isClickable is true and isShownFor agrees. The field keeps its meaning and stays public, so code that reads it directly is unaffected. For the touch example, isClickableFor(false, false) follows the new flag, and with isClickable false it is false in every state.

I leave finding out whether the device can hover to the caller. This class is a model that holds values and moves through a Parcel; it has no Context, and a mouse can be plugged in while the lobby is open. Passing both facts in keeps the rule free of device state and easy to test. It does mean that each screen which draws these controls has to be switched to the new methods before users see any difference.

The flag also has to travel. LobbyParticipantListItem holds a public list of these controls, and a participant item is probably passed between components with them inside. The Parcel constructor and writeToParcel must agree on order, so the new value goes last in both, after hideWhenNotHover. A default control then writes three false flags after its type where it writes two now. Parcels are meant for transport and not for storage, and both sides of this layout sit in this class; that nobody keeps such bytes across an update still has to be checked.

Equality and the hash take the new field as well. Two controls that differ only in whether they stay visible on touch are drawn differently, and if equals called them the same, a list comparison could skip a needed redraw. The hash value of every control changes as a result, which is harmless as long as nobody stores it. Several comments count the flags or the fields, in the class summary, above the constructor that takes a boolean, in the Parcel constructor and in equals, and each count has to go up by one.

A test should pin the table for isShownFor: always true with hideWhenNotHover false, and for the true case all four pointer states with the new flag off and on, including the hovered-but-cannot-hover pair. It should check that isClickableFor is false whenever the control is hidden or isClickable is false. A round trip through a Parcel with the three flags set to different mixes would catch a swapped order, and two controls in sequence would catch a value written but not read. Last, two controls that differ only in showWhenHoverUnavailable must compare as unequal.

@@ -1,8 +1,9 @@
 /*
- * Models a control on a lobby participant row as a Button subclass with a control type and two
- * flags, clickable and shown only on hover, and carries it across a Parcel. Button's state comes
- * first in both writeToParcel and the Parcel constructor, followed by the type and the two flags,
- * and the two methods must keep that shared order.
+ * Models a control on a lobby participant row as a Button subclass with a control type and three
+ * flags: clickable, shown only on hover, and still shown where hovering is impossible. It answers
+ * whether the control is shown and takes clicks for a given pointer state, and carries the control
+ * across a Parcel. Button's state comes first in both writeToParcel and the Parcel constructor,
+ * followed by the type and the three flags, and the two methods must keep that shared order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,16 +41,27 @@
     /**
      * Only show when hover
      * <p>
+     * showWhenHoverUnavailable decides what happens where nothing can hover
+     * <p>
      * cannot be null
      */
     public boolean hideWhenNotHover = false;
+
+    /**
+     * Keep showing where hovering is impossible, such as on a touch-only screen
+     * <p>
+     * Only matters together with hideWhenNotHover; a control without that flag is always shown
+     * <p>
+     * cannot be null
+     */
+    public boolean showWhenHoverUnavailable = false;
 
     public LobbyParticipantListItemControl() {
         this(true);
     }
 
     /**
-     * Button's no-arg constructor runs implicitly first; the two flags stay false from their
+     * Button's no-arg constructor runs implicitly first; the three flags stay false from their
      * initializers whatever the argument, and false here leaves itemType null.
      */
     public LobbyParticipantListItemControl(boolean initialize) {
@@ -62,13 +74,44 @@
      * @param parcel A previously written Parcel, using writeToParcel.
      */
     public LobbyParticipantListItemControl(@NonNull Parcel parcel) {
-        // Button must consume its share of the Parcel before the three fields below are read.
+        // Button must consume its share of the Parcel before the four fields below are read.
         super(parcel);
         ClassLoader loader = getClass().getClassLoader();
         itemType = (LobbyParticipantListItemControlType) parcel.readValue(loader);
         // Each cast unboxes the Boolean that writeValue stored for a primitive flag.
         isClickable = (boolean) parcel.readValue(loader);
         hideWhenNotHover = (boolean) parcel.readValue(loader);
+        showWhenHoverUnavailable = (boolean) parcel.readValue(loader);
+    }
+
+    /**
+     * Whether this control should be on screen for the given pointer state.
+     * <p>
+     * A control without hideWhenNotHover is always shown. One with it is shown while its row is
+     * hovered and, if showWhenHoverUnavailable is set, also where nothing can hover.
+     *
+     * @param canHover  Whether the current input is able to hover at all.
+     * @param isHovered Whether the participant row is hovered right now.
+     */
+    public boolean isShownFor(boolean canHover, boolean isHovered) {
+        if (!hideWhenNotHover)
+            return true;
+        // A reported hover wins even if canHover is false: explore by touch sends hover events on
+        // screens that have no mouse.
+        if (isHovered)
+            return true;
+        return !canHover && showWhenHoverUnavailable;
+    }
+
+    /**
+     * Whether this control should take clicks for the given pointer state. A control that is not
+     * shown never does, whatever isClickable says.
+     *
+     * @param canHover  Whether the current input is able to hover at all.
+     * @param isHovered Whether the participant row is hovered right now.
+     */
+    public boolean isClickableFor(boolean canHover, boolean isHovered) {
+        return isClickable && isShownFor(canHover, isHovered);
     }
 
     @Override
@@ -78,11 +121,12 @@
         if (o == null || getClass() != o.getClass())
             return false;
         LobbyParticipantListItemControl x = (LobbyParticipantListItemControl) o;
-        // Equality needs Button's equals to hold as well as all three fields of this class.
+        // Equality needs Button's equals to hold as well as all four fields of this class.
         return super.equals(x)
             && Objects.equals(itemType, x.itemType)
             && Objects.equals(isClickable, x.isClickable)
-            && Objects.equals(hideWhenNotHover, x.hideWhenNotHover);
+            && Objects.equals(hideWhenNotHover, x.hideWhenNotHover)
+            && Objects.equals(showWhenHoverUnavailable, x.showWhenHoverUnavailable);
     }
 
     @Override
@@ -93,6 +137,7 @@
         hash = 31 * hash + Objects.hash(itemType);
         hash = 31 * hash + Objects.hash(isClickable);
         hash = 31 * hash + Objects.hash(hideWhenNotHover);
+        hash = 31 * hash + Objects.hash(showWhenHoverUnavailable);
         return hash;
     }
 
@@ -130,6 +175,7 @@
         dest.writeValue(itemType);
         dest.writeValue(isClickable);
         dest.writeValue(hideWhenNotHover);
+        dest.writeValue(showWhenHoverUnavailable);
     }
 
 }
